The receipt screen stores its image as soon as it is ready, using whatever memo text is in the field at that moment. A note that the customer writes and saves afterwards is confirmed with a toast, but the stored image never gets it. Once an image has been stored, saving a different memo should store an up-to-date image as well, with the usual save message and analytics event. This must also work if the memo is saved while the first image is still being written. Saving an unchanged memo must not produce another image, and nothing should be stored if no earlier save succeeded.

The image of the receipt is a snapshot. According to the header comment, onPostCreate starts the storage-permission flow, that flow ends in saveReceipt, and the copy handed to QrFileStorage is built from the memo text and theme of that moment. On a freshly opened screen the customer has usually not typed anything yet, so the stored image probably carries an empty memo in most cases.

The memo has its own path. When it has been updated, onPaymentUpdated logs its event, shows the save_memo_success toast and clears the focus of etMemo, and that is all it does. Nothing there touches the stored image. The customer therefore gets a confirmation for the note while the picture on the device still shows the receipt without it, and that picture is the thing people keep as proof of a transfer.

Take a screen that opens with an empty field. saveReceipt passes on a receipt whose memo is "" and the image is stored. The customer then writes "May rent" and saves it. With the present lines, onPaymentUpdated shows its toast and the only image from this flow still has the memo "". With the new lines, storedMemo is "" and the field holds "May rent", so the two differ, the save flow runs again and an image with "May rent" is stored.

The simplest answer would be to call saveReceiptWithPermissionCheck from onPaymentUpdated every time. I reject that for two reasons. Saving the same memo twice would leave the customer with identical images, and a customer who has refused the storage permission would probably be asked again after every memo. So I need to know which memo the last stored image carries, and that is what storedMemo holds. It stays null until a save succeeds, and a null value means that a memo update stores nothing.

Another option is to delay the automatic save until the memo is finished. That is worse, because many customers never write a memo, and the screen has no clear moment at which it could decide that none is coming. Storing the receipt at once is the safer default, so I keep it and add a further image only when the memo has really changed.

Timing needs some care. Writing an image probably happens in the background, since QrFileStorage reports through callbacks. If the memo is updated before the first success arrives, storedMemo is still null and a plain comparison would do nothing, although the image being written is already out of date. I therefore keep the memo of the running save in savingMemo and let refreshStoredReceipt set refreshAfterSave while that value is not null.

As a second example, the first save is running with the memo "" when the customer saves "lunch". At present the success callback logs its event, shows its toast, and the image keeps the memo "". With the new lines, savingMemo is "", so the update only sets refreshAfterSave. When the success arrives, storedMemo becomes "", savingMemo becomes null, and the deferred check finds that "" differs from "lunch" and starts a second save. If the field holds the same text as the image by then, the check ends without a save.

There is also the case where the permission prompt is still open while the memo is updated. No save is running and nothing has been stored, so refreshStoredReceipt does nothing. That is right, because saveReceipt collects the receipt only when it runs, and the image it then stores already contains the new memo.

savingMemo has to be set before the call to shareSlip. If a callback came back synchronously, setting it afterwards would leave the screen believing that a save is still running, and later memo updates would only be deferred. In the success callback I copy savingMemo into storedMemo only when it is not null, so that a success which does not belong to a noted save cannot wipe out what is already known.

On failure I clear savingMemo and drop a deferred refresh. An automatic retry straight after an error would most likely fail in the same way and show the error toast twice. storedMemo keeps its previous value, so if an earlier image exists, the next memo update still sees a difference and tries again. If the very first save failed, nothing has been stored and a memo update behaves as it does today.

A refreshed image goes through the same success callback, so the customer sees save_receipt_success after the memo toast and the slip_save or gwallet_slip_save event is logged once more. I consider that honest, because another image really has been stored. The earlier image is not deleted by this class, and whether QrFileStorage overwrites it still has to be checked. The new state and the helper are private, and saveReceipt keeps its signature, so TransferBankPinConfirmActivity, which starts this screen through an Intent, needs no change.

Tests should pin down the number of calls to shareSlip and the memo passed in each. An update with a different memo after a success gives a second call with the new text, and an update with the same memo gives none. An update during a running save gives a second call only after the success callback. A failed first save followed by a memo update gives no further call, while a failed refresh followed by another update with a memo that differs from the stored one does. The header comment and the KDoc of onPaymentUpdated should also describe the refresh, since both explain what these callbacks do.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, creates the TransferNotePresenter and calls setupView.
  * onPostCreate then starts the storage-permission flow, which ends in saveReceipt. saveReceipt
  * builds a copy of the receipt from the current memo text and theme and passes it to
- * QrFileStorage, which reports back through the success and fail callbacks. The other view
- * callbacks log analytics, hide the loading view and show toasts, and the back key is swallowed.
+ * QrFileStorage, which reports back through the success and fail callbacks. Once an image has been
+ * stored, updating the memo to a different text runs the same flow again, so that an image with
+ * the memo written after the screen opened is stored too. The other view callbacks log analytics,
+ * hide the loading view and show toasts, and the back key is swallowed.
  */
 package com.valdenia.customer.qr.views.activities.transfer.bank.receipt
 
@@ -65,6 +67,23 @@
 
     var memo: String = ""
 
+    /**
+     * Memo text of the last image that was stored successfully. Stays null until a save succeeds,
+     * so a memo update alone never stores a receipt that was not stored before.
+     */
+    private var storedMemo: String? = null
+
+    /**
+     * Memo text of the image that is being written, or null when no save is running.
+     */
+    private var savingMemo: String? = null
+
+    /**
+     * Set when the memo is updated while a save is running. The success callback then checks
+     * whether the image it has just stored is already out of date.
+     */
+    private var refreshAfterSave: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_bank_receipt)
@@ -100,10 +119,29 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Stores the receipt again if the memo field no longer matches the last stored image. Does
+     * nothing when no image has been stored yet or when the memo is unchanged. While a save is
+     * running the check is put off until that save succeeds.
+     */
+    private fun refreshStoredReceipt() {
+        if (savingMemo != null) {
+            refreshAfterSave = true
+            return
+        }
+        val currentMemo = receiptMemoLayout.etMemo.text.toString()
+        if (storedMemo != null && storedMemo != currentMemo) {
+            saveReceiptWithPermissionCheck()
+        }
+    }
+
     fun saveReceipt() {
+        val receipt = collectReceipt()
+        // Noted before the hand-over, so it is already in place if a callback comes back at once.
+        savingMemo = receipt.memo
         // The two callbacks go in as function references, so QrFileStorage's outcome lands in this
         // activity's overrides below.
-        QrFileStorage.shareSlip(this, collectReceipt(), ::saveReceiptToStoreSuccess, ::saveReceiptToStoreFail)
+        QrFileStorage.shareSlip(this, receipt, ::saveReceiptToStoreSuccess, ::saveReceiptToStoreFail)
     }
 
     fun proceedPermission(request: PermissionRequest) {
@@ -124,6 +162,8 @@
      * Like the save and share callbacks, this picks the event label by
      * AppSession.getCurrentHome(): "TC" gets the gwallet resource, any other value gets the
      * default one.
+     *
+     * Afterwards the stored image is brought up to date if it carries a different memo.
      */
     override fun onPaymentUpdated() {
         val resId = if (AppSession.getCurrentHome() != "TC") {
@@ -136,9 +176,13 @@
         showToastWithImageResId(R.string.save_memo_success, R.drawable.ic_check_white)
         // Clearing focus takes the cursor out of the memo field once the note is saved.
         etMemo.clearFocus()
+        refreshStoredReceipt()
     }
 
     override fun saveReceiptToStoreSuccess(uri: Uri) {
+        // Without a noted save there is no memo to take over, so the known one is kept.
+        savingMemo?.let { storedMemo = it }
+        savingMemo = null
         val resId = if (AppSession.getCurrentHome() != "TC") {
             R.string.slip_save
         } else {
@@ -147,9 +191,17 @@
         Analytics.logEvent(R.string.event_click, resId)
         AnalyticsHelper.sendEventFromResources(screenName, R.string.event_click, resId)
         showToastWithImageResId(R.string.save_receipt_success, R.drawable.ic_check_white)
+        if (refreshAfterSave) {
+            refreshAfterSave = false
+            refreshStoredReceipt()
+        }
     }
 
     override fun saveReceiptToStoreFail(errorMessage: String) {
+        // A put-off refresh is dropped rather than retried at once. storedMemo keeps its value, so
+        // the next memo update can still trigger a new save.
+        savingMemo = null
+        refreshAfterSave = false
         showToastWithImageResId(R.string.save_receipt_fail, R.drawable.ic_cross_white)
     }
 
